Dragging the rotate handle outward enlarges a text with no upper limit, although there is already a lower limit on how small it gets. Stop growth by dragging at ten times scale. The text should still turn there, and texts already larger must keep their size and remain shrinkable.

In `applyRotation` the handle's distance from the frame center before and after the move gives `ratio = nv2 / nv1`, and `textItem.scale` is multiplied by it directly. The small end is guarded, since the scale change is undone when the frame would be narrower than 70 px, but nothing guards the large end. The caller passes the finger movement since the last point, so successive outward moves compound, and a handle that starts very near the center yields a huge ratio in a single move. If `nv1` is zero and `nv2` is not, the ratio is infinite and so is the resulting scale.

I limit `ratio` itself before it is applied, instead of cutting `textItem.scale` down afterwards. The undo step for narrow frames probably divides by the same `ratio`, so the factor that is applied and the one that is undone have to agree. I also don't copy the small end's approach of giving up on the move: someone holding a text at full size should still be able to turn it, so the new check contains no return. The limit is on the scale and not on a pixel width, because a width limit would depend on how long the text is. Ten is a judgement call, and a named constant makes it easy to revise.

A text may already be above the limit, for instance because it was enlarged earlier. Pulling it down to 10 on the first touch would be a surprising jump, so the effective ceiling is the larger of its current scale and `MAX_TEXT_SCALE`. Such a text cannot grow further, but it shrinks normally. Using the current scale as a ceiling also means that a tiny float rounding above 10 cannot creep upward over repeated moves.

With scale 9 and a handle distance going from 100 to 120, the scale becomes 10.8 today; under the new lines it stops at 10, within float rounding. With scale 12 and the same move, today gives 14.4 and the new result is 12, while a move from 100 to 50 gives 6 either way. A test should pin down those three cases, an ordinary move from scale 1 to 1.2, and that a sideways outward drag at the limit still changes `rotation`.

@@ -8,6 +8,12 @@
 import com.imageedit.core.model.TextItem;
 
 public class GeometryUtils {
+
+    /**
+     * Largest scale a text can be grown to by dragging its rotate handle.
+     * A text that is already larger keeps its scale and can only be made smaller.
+     */
+    private static final float MAX_TEXT_SCALE = 10f;
 
     /**
      * Scaling rect about it's center
@@ -95,8 +101,14 @@
         final float nv2 = (float) Math.sqrt(v2x * v2x + v2y * v2y);
 
         // Scale follows the change in handle distance from the center, e.g. 100 to 120 multiplies
-        // scale by 1.2.
+        // scale by 1.2, until the largest scale is reached.
         float ratio = nv2 / nv1;
+        // The ratio is limited rather than the move rejected, so the text can still be rotated at
+        // its largest scale.
+        float maxScale = Math.max(textItem.scale, MAX_TEXT_SCALE);
+        if (textItem.scale * ratio > maxScale) {
+            ratio = maxScale / textItem.scale;
+        }
         textItem.scale *= ratio;
 
         // Undoes the scale change if the frame would be narrower than 70 px, and skips rotation
